The two surface-dialog tests each repeat the same setup by hand: build the frame on the EDT through a one-element array, click the checkbox, read the plot field, then dig out the 3-D chart's first child and count its nodes. They count in two different ways. The second test only checks that Data and Surface nodes add up to two, so a dialog that re-showed with two Data nodes and no Surface would still pass. The setup and the node count should be shared, and both tests should hold the dialog to exactly one Data and one Surface node.

Both tests open the same way. Each one declares a one-element SurfacePlotExample array, fills it inside an onEdt lambda that constructs and shows the frame, and then works from the array slot. The first test copies the slot into a local called frame and explains why in a comment. The second keeps writing f[0] all the way through, including in the finally block that disposes it. After that, both read the private box field by reflection, click it on the EDT, and read the private plot field. That makes five or six lines of identical ceremony at the top of each test. It is also the part most likely to change if the example frame's field names or startup ever change.

The node count is where the duplication actually causes harm. The first test walks the children of getChart3D().getChildren()[0] with a for loop and two int accumulators, then asserts one Data and one Surface separately. The second test streams the same children, keeps those that are either Data or Surface, and asserts the combined count is 2. A comment there says that exactly two nodes means one of each, but the assertion does not enforce that. Two Data nodes and no Surface also give 2.

Two axis contents show the gap. With children Data and Surface, the first test counts data 1 and surfaces 1, and the second test's filter gives 2, so both pass, as they should. With children Data and Data, which is what a re-show would produce if it re-added the data but lost or failed to rebuild the surface, the second test's filter still gives 2 and passes. Yet the dialog no longer draws anything. The comment in that test says re-adding nodes would push the count above 2, but replacing a node with the wrong kind does not raise it.

I want one helper that counts the children of the chart's first child that are instances of a given class, and I want both tests to use it for two exact assertions, one for Data and one for Surface. With the Data, Data case the new second test gets 2 from the Data count and 0 from the Surface count, so it fails on the first assertion with a clear expected 1 versus actual 2. The Data and Surface case gives 1 and 1 under both tests, exactly as today. The check is now stricter, and nothing previously rejected becomes accepted.

The helper takes the Canvas3DChart rather than the plot. The first test already holds the canvas because it later paints it, and the second can find it the same way it already does. Inside, it streams the axis children and filters with the class's isInstance, which keeps the existing Arrays import in use. It returns a long. JUnit's assertEquals then resolves to the long overload with the literal 1 widened, so the assertions read the same as before. I type the parameter as Class<?> rather than bounding it by ChartNode3D. The tests only ever applied instanceof to ChartNode3D references, and I would rather not depend on how Data and Surface sit in that hierarchy. The comment that names the first child as the node whose children are counted moves into the helper, where the indexing now lives.

For setup, one helper builds and shows the frame on the EDT and returns the filled slot after onEdt has returned. This is the pattern the first test's comment already describes, and the second test now follows it by using a plain frame local instead of f[0], including when it disposes the frame. A second helper takes that frame, reads and clicks the box, and returns the plot. The first test still needs the box afterwards to check that closing the dialog clears it, so it reads the field once more itself. That is a cheap reflective read and keeps the helper's return value simple. The order of events is the same as before: click first, then read the plot field, then assert the plot is showing.

I considered folding frame creation and the click into one helper that returns both frame and plot. Java has no tuple, so that would mean a small holder type or returning the plot and digging the frame back out. The frame has to stay reachable in finally for disposal, and an exception in the click must still leave the frame disposed. Keeping creation outside the try and the click inside it matches what both tests do now. If clicking fails, the finally block still runs and disposes the frame.

The coloured-pixel loop appears only once, but it is the densest part of the first test and has nothing to do with the dialog's behaviour. Moving it into a helper that takes the painted image and returns the count leaves the test reading as paint, count, assert. The helper keeps the alpha mask and the red-against-blue comparison exactly as they are, along with the comment that explains why greys, black and white drop out. The assertion above 5000 and its message text stay in the test.

The waitFor block that paints once the canvas is at least 100 pixels wide stays inline. It is specific to this test's timing and is not repeated anywhere. Making it a helper would only move a closure around.

The second test's comment inside the re-show lambda says the counts would rise above 1 and 2. Now that it asserts a single canvas and one of each node kind, that comment should just say the counts would rise above 1. The comment that equates two nodes with one of each goes away, since the assertions now state it directly. The file header still describes the tests accurately: each one builds, drives and disposes its own frame through onEdt and reads the box and plot fields by reflection. The only difference is that part of that now happens inside helpers.

Edge cases stay as they are. If the chart had no first child, the old code threw ArrayIndexOutOfBounds in both tests, and the helper throws the same. If find returns nothing, behaviour is whatever SwingProbe does today, since I call it the same way. All helpers are private static and declare throws Exception where they call onEdt or field, just as the test methods already do, so no checked-exception handling changes.

Together these changes make the two tests read as short scenarios over a shared vocabulary. The second test now pins down exactly one canvas, one Data node and one Surface node after a hide and re-show, instead of a total that a wrong mix of nodes could still reach.

@@ -30,29 +30,14 @@
 
     @Test
     void theCheckBoxOpensTheSurfaceAndClosingTheDialogUnchecksIt() throws Exception {
-        SurfacePlotExample[] f = new SurfacePlotExample[1];
-        onEdt(() -> {
-            f[0] = new SurfacePlotExample();
-            f[0].setVisible(true);
-        });
-        // A local copy, taken after onEdt has returned, holds the frame built on the EDT.
-        SurfacePlotExample frame = f[0];
+        SurfacePlotExample frame = openFrame();
         try {
+            SurfacePlot plot = openPlot(frame);
             JCheckBox box = (JCheckBox) field(frame, "box");
-            onEdt(box::doClick);
-            SurfacePlot plot = (SurfacePlot) field(frame, "plot");
             assertTrue(plot.isShowing());
             Canvas3DChart canvas = find(plot, Canvas3DChart.class);
-            // The first child of the 3-D chart is the node whose children are counted.
-            ChartNode3D axis = canvas.getChart3D().getChildren()[0];
-            int data = 0;
-            int surfaces = 0;
-            for (ChartNode3D n : axis.getChildren()) {
-                data += n instanceof Data ? 1 : 0;
-                surfaces += n instanceof Surface ? 1 : 0;
-            }
-            assertEquals(1, data);
-            assertEquals(1, surfaces);
+            assertEquals(1, countNodes(canvas, Data.class));
+            assertEquals(1, countNodes(canvas, Surface.class));
 
             // the dialog may still be laying out: paint once the canvas has its size
             BufferedImage image = waitFor(2000, () -> {
@@ -64,17 +49,7 @@
                 canvas.paint(i.getGraphics());
                 return i;
             });
-            int coloured = 0;
-            for (int x = 0; x < image.getWidth(); x++) {
-                for (int y = 0; y < image.getHeight(); y++) {
-                    // The mask drops the alpha byte.
-                    int rgb = image.getRGB(x, y) & 0xffffff;
-                    // Only pixels whose red and blue differ are counted, so greys, black and white
-                    // are left out: 0x808080 has 0x80 against 0x80 and is not counted, while
-                    // 0xff0000 is counted.
-                    coloured += ((rgb >> 16) & 255) != (rgb & 255) ? 1 : 0;
-                }
-            }
+            int coloured = colouredPixels(image);
             assertTrue(coloured > 5000, "coloured pixels: " + coloured);
 
             // A WINDOW_CLOSING event runs the dialog's window listeners as the close button would,
@@ -89,27 +64,58 @@
 
     @Test
     void showingTheDialogAgainKeepsItsOneCanvasAndItsSurface() throws Exception {
+        SurfacePlotExample frame = openFrame();
+        try {
+            SurfacePlot plot = openPlot(frame);
+            onEdt(() -> {
+                // If re-showing rebuilt the canvas or re-added nodes, the counts below would rise
+                // above 1.
+                plot.setVisible(false);
+                plot.setVisible(true);
+            });
+            assertEquals(1, findAll(plot, Canvas3DChart.class).size());
+            Canvas3DChart canvas = find(plot, Canvas3DChart.class);
+            assertEquals(1, countNodes(canvas, Data.class));
+            assertEquals(1, countNodes(canvas, Surface.class));
+        } finally {
+            onEdt(frame::dispose);
+        }
+    }
+
+    private static SurfacePlotExample openFrame() throws Exception {
         SurfacePlotExample[] f = new SurfacePlotExample[1];
         onEdt(() -> {
             f[0] = new SurfacePlotExample();
             f[0].setVisible(true);
         });
-        try {
-            JCheckBox box = (JCheckBox) field(f[0], "box");
-            onEdt(box::doClick);
-            SurfacePlot plot = (SurfacePlot) field(f[0], "plot");
-            onEdt(() -> {
-                // If re-showing rebuilt the canvas or re-added nodes, the counts below would rise
-                // above 1 and 2.
-                plot.setVisible(false);
-                plot.setVisible(true);
-            });
-            assertEquals(1, findAll(plot, Canvas3DChart.class).size());
-            ChartNode3D axis = find(plot, Canvas3DChart.class).getChart3D().getChildren()[0];
-            // Exactly two nodes means one Data and one Surface.
-            assertEquals(2, Arrays.stream(axis.getChildren()).filter(n -> n instanceof Data || n instanceof Surface).count());
-        } finally {
-            onEdt(f[0]::dispose);
+        // Read after onEdt has returned, the slot holds the frame built on the EDT.
+        return f[0];
+    }
+
+    private static SurfacePlot openPlot(SurfacePlotExample frame) throws Exception {
+        JCheckBox box = (JCheckBox) field(frame, "box");
+        onEdt(box::doClick);
+        return (SurfacePlot) field(frame, "plot");
+    }
+
+    private static long countNodes(Canvas3DChart canvas, Class<?> type) {
+        // The first child of the 3-D chart is the node whose children are counted.
+        ChartNode3D axis = canvas.getChart3D().getChildren()[0];
+        return Arrays.stream(axis.getChildren()).filter(type::isInstance).count();
+    }
+
+    private static int colouredPixels(BufferedImage image) {
+        int coloured = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                // The mask drops the alpha byte.
+                int rgb = image.getRGB(x, y) & 0xffffff;
+                // Only pixels whose red and blue differ are counted, so greys, black and white
+                // are left out: 0x808080 has 0x80 against 0x80 and is not counted, while
+                // 0xff0000 is counted.
+                coloured += ((rgb >> 16) & 255) != (rgb & 255) ? 1 : 0;
+            }
         }
+        return coloured;
     }
 }
